Callers can't find out whether a GPU backend works as a choice on a given device until it is too late. If the OpenCL or Vulkan library fails to load during init, the failure is only printed and the native side is still started with that backend. An app that would accept Vulkan, then OpenCL, then something else has to guess.

Let callers check, before init, whether the backend library a config needs can be loaded, and hand over several configs in order of preference to get back the first one that passes, or nothing if none does. Init itself must behave as it does today.

Today the only place a backend library gets loaded is inside init. It compares config.getForwardType() with FORWARD_OPENCL and FORWARD_VULKAN, and when the matching flag is still false it calls System.loadLibrary with MNN_CL or MNN_Vulkan. Success sets openClLoaded or vulkanLoaded. Failure prints a stack trace, and nothing else happens before nInit is called with the very same config.

So the knowledge a caller wants exists for a moment and is then dropped. The flags are public, and someone could read them after init, but by then nInit has already run with a backend whose library is missing. Choosing another config at that point means a second init, and probably releasing the first handle too. What is needed is the same load attempt, available earlier and with an answer.

Take a device where MNN_Vulkan does not load but MNN_CL does, and a caller who prefers Vulkan. Under the present lines, init with the Vulkan config prints the error, leaves vulkanLoaded false and goes on to nInit with FORWARD_VULKAN. The caller gets whatever handle comes back and no direct sign that the library is absent. With the new methods, firstLoadable(vulkanConfig, openClConfig) tries MNN_Vulkan, gets false, tries MNN_CL, sets openClLoaded and returns openClConfig. The caller passes that to init, which finds the flag set and does not load again.

I move the two load blocks out of init into a method, loadBackend, that returns a boolean, and have init call it. Keeping a separate probe beside the existing blocks would leave two copies of the mapping from forward type to library name, and a later backend could easily be added to just one of them. The shared try and catch goes into a small private helper, tryLoadLibrary, which prints the stack trace exactly as the blocks do and reports whether the load worked.

I considered letting init refuse with an error code when the backend library is missing, next to the -101 it returns for bad JSON. That would change what existing callers get: today they reach nInit even after a failed load, and the native code may well cope with that in its own way. So init deliberately ignores the result of loadBackend, and the comment there says so. Quietly swapping the forward type inside init is no better, since the caller would not learn which backend is in use.

The probe takes a Config rather than a bare forward type. A caller needs a Config for init anyway, and returning the chosen candidate means it can be passed straight on, along with whatever other settings go with that backend. It also leaves the order of preference with the app, where it belongs. I see no reason to hard-code Vulkan before OpenCL in this class.

A config that asks for neither OpenCL nor Vulkan needs no extra library as far as init is concerned, since it loads nothing for it. loadBackend therefore returns true in that case. This makes such a config a natural last candidate: firstLoadable(vulkanConfig, openClConfig, plainConfig) always returns something. With GPU candidates only and both loads failing, or with no candidates at all, the answer is null, and I mark the method Nullable so that this is plain to Kotlin and Java callers alike.

The flags keep their meaning. They turn true after a successful load and never go back. Writing openClLoaded = openClLoaded || tryLoadLibrary("MNN_CL") keeps the short circuit, so a loaded library is not requested again, and a failed one is attempted again on the next call. One consequence is that probing a missing backend and then calling init with it anyway prints the stack trace twice. I accept that, because remembering failures would break the retry the field comment promises.

Probing has a real side effect: the library stays loaded in the process. firstLoadable stops at the first success for that reason, so candidates further down the list are not loaded for nothing. A null candidate, or a null config in loadBackend, fails with a NullPointerException on getForwardType, just as a null config does in init today, and I leave that alone.

The answer has limits, and the method comment should state them. A library that loads does not prove that the driver can run the model, and it says nothing about the facelandmarks library, whose static load is tracked separately in libraryLoaded. On a device where that static load failed, a backend probe before init may also fail if the backend depends on something that only the fallback loader can provide. That interplay still has to be checked on such a device.

Some comments would become untrue. The flags are no longer set in init itself, and a failed load is now retried by a probe as well as by the next init. The remark at the JSON parsing says -101 is returned before any backend library is loaded, which no longer holds once a caller has probed first, so it should speak only of what init loads. The class comment also says init comes first, and it should mention that the probes may precede it.

A test should pin down the order and the stopping rule: with the Vulkan library absent and the OpenCL one present, the OpenCL config comes back as the same instance and only openClLoaded is true. It should also check that a config needing no backend library is accepted, that GPU-only candidates with no library give null, and that init still reaches nInit with an unloadable backend. Since the flags are static and the loads are native, this probably has to be an instrumented test, with a fresh process for each case.

@@ -2,7 +2,8 @@
  * Wraps a native face-landmark library. The static block makes one load attempt, and init makes
  * the fallback load, parses the signing JSON and loads any GPU backend library before calling
  * nInit, which yields a long handle. nRun takes that handle with a Bitmap, a camera-facing flag
- * and a FaceInfo, and release takes the same handle, so init has to come first.
+ * and a FaceInfo, and release takes the same handle, so init has to come first. The backend
+ * probes, loadBackend and firstLoadable, may be called ahead of it to choose a config.
  */
 package a.bd.jniutils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import l3.d_2;
 
@@ -20,8 +22,8 @@
 
 public final class FaceLandmarksUtils {
     /**
-     * These flags are set only after a successful load in init and are never reset, so a failed
-     * backend load is retried on the next init with that backend.
+     * These flags are set only after a successful load in loadBackend and are never reset, so a
+     * failed backend load is retried on the next probe or init with that backend.
      */
     public static boolean openClLoaded;
     public static boolean vulkanLoaded;
@@ -40,8 +42,49 @@
         libraryLoaded = loaded;
     }
 
+    private static boolean tryLoadLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Keep
     public final native String getVersion();
+
+    /**
+     * Loads the GPU backend library that config asks for, unless it is loaded already, and tells
+     * whether it is there. A config that needs no such library gives true. The result covers the
+     * backend library only, not the facelandmarks library or the GPU driver.
+     */
+    public final boolean loadBackend(Config config) {
+        if (config.getForwardType() == Config.ForwardType.FORWARD_OPENCL) {
+            openClLoaded = openClLoaded || tryLoadLibrary("MNN_CL");
+            return openClLoaded;
+        }
+        if (config.getForwardType() == Config.ForwardType.FORWARD_VULKAN) {
+            vulkanLoaded = vulkanLoaded || tryLoadLibrary("MNN_Vulkan");
+            return vulkanLoaded;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first candidate, in the given order, whose backend library loads, or null if
+     * there is none. Candidates after the first success are not tried.
+     */
+    @Nullable
+    public final Config firstLoadable(Config... candidates) {
+        for (Config candidate : candidates) {
+            if (loadBackend(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public final long init(Context context, String sha1JsonStr, String appName, String librariesPath, Config config) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,7 +100,7 @@
         try {
             // Expects an object with a "sha1" string array and a "packageName" string. A missing
             // key, a wrong type or malformed JSON ends in the catch, and init returns -101 instead
-            // of a handle before any backend library is loaded.
+            // of a handle before it loads any backend library itself.
             JSONObject json = new JSONObject(sha1JsonStr);
             JSONArray array = json.getJSONArray("sha1");
             sha1 = new String[array.length()];
@@ -75,24 +118,9 @@
             e.printStackTrace();
             return -101L;
         }
-        // config must be non-null here. A backend load failure is only printed, and nInit still
-        // runs with the requested forward type.
-        if (config.getForwardType() == Config.ForwardType.FORWARD_OPENCL && !openClLoaded) {
-            try {
-                System.loadLibrary("MNN_CL");
-                openClLoaded = true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        if (config.getForwardType() == Config.ForwardType.FORWARD_VULKAN && !vulkanLoaded) {
-            try {
-                System.loadLibrary("MNN_Vulkan");
-                vulkanLoaded = true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // config must be non-null here. The result is ignored on purpose: a backend load failure
+        // is only printed, and nInit still runs with the requested forward type.
+        loadBackend(config);
         // The returned value is the handle that nRun and release take.
         return nInit(sha1, packageName, appName, librariesPath, config);
     }
